The /wspawn command gives poor feedback when something goes wrong. Typing two spaces before a player name makes it reply "Too many arguments" even though only one name was given. If the server or another plugin refuses the teleport, the command still says the player was moved, and it writes a success line to the log. The error replies also lack the Vertex prefix, and the argument error gives no hint of the accepted form. Users should get accurate, consistently prefixed errors, and a short usage hint when the arguments are wrong.

The listener splits the raw command text on single spaces and makes every decision from the number of resulting tokens. One token means the sender goes to their own world's spawn. Two tokens means a named player is moved. More than two gives "Error: Too many arguments." The comment above the split already admits a problem: consecutive spaces produce empty tokens, and those tokens count toward the limits. For "/wspawn  Steve" with two spaces, `message.split(" ")` yields "/wspawn", "" and "Steve". That is three tokens, so the sender is told there are too many arguments when they typed exactly one. The error is simply false, and the sender cannot work out why from the reply.

I want to fix this where the tokens are made rather than filter empty strings later. Trimming the message and splitting on `" +"` collapses any run of spaces into one separator. Under the new split, "/wspawn  Steve" yields "/wspawn" and "Steve", and the command moves Steve. A trailing space was already harmless, because `split` drops trailing empty strings. The trim keeps a leading space from producing an empty first token, which would otherwise make `args[0]` fail the `/wspawn` check. The message always has at least the command word, so the split never comes back empty and `args[0]` stays safe. The old comment describes behaviour that will no longer exist, so I replace it with one that explains why the collapsing is there.

The second weakness is that both teleport calls ignore their result. `player.teleport(spawn)` and `other.teleport(spawn)` return a boolean, and they return false when the move does not happen, for example when another plugin cancels the teleport event. Right now the success message and the `[PLAYER_COMMAND]` log line are sent no matter what. The player is told "Teleported you to world spawn." while still standing where they were, and the log claims a move that never took place. That is a misleading report, not just a cosmetic flaw.

For each teleport I branch on the return value. On success the existing messages and log line stay exactly as they are, apart from one fix noted below. On failure the sender gets a prefixed error naming the world whose spawn could not be reached, and nothing is logged, because the log is meant to record commands that took effect. In the other-player case only the sender is told about the failure. The target did not move and did not ask for anything, so a message to them would only be noise.

The remaining error replies are inconsistent with the success replies. Success messages start with the `vertex` prefix, but "Error Steve is not online.", both "You don't have permission." lines and the too-many-arguments line are bare red text. The not-online message also lacks the colon that the other error has. I put every error behind the prefix and use the same "Error: " form throughout.

The two permission replies are worded identically today, although they mean different things. The inner one fires when the sender has `vertex.wspawn` but lacks `vertex.wspawn.other`. I make that one say the sender may not teleport other players, so a user who can use the plain command understands which part was refused. The outer one keeps its wording and only gains the prefix.

For the too-many-arguments case, a hint is what actually helps the user. I build a `usage` string once, next to the colour locals, and send it after the error. It shows /wspawn with an optional player argument, coloured like the rest of the plugin's output. Keeping it as a local matches how the prefix and colours are already handled in this method, and it leaves room to reuse it. I do not send the hint on the not-online or permission errors, because the arguments there were well formed.

While I am in the other-player success branch, I notice that the sender's confirmation is built as `vertex + dark_aqua + "Teleported "` with no leading space. This runs the prefix straight into the word, unlike every other message. Since I am already wrapping that line in the success branch, I add the space. No other success text changes.

A few things stay the same. The first-token comparison still ignores case. The permission checks keep their order and nodes. The event is still cancelled on every path inside the `/wspawn` branch. Commands other than /wspawn are untouched. The only caller constructs the listener with no arguments, and that is unaffected. Note that with collapsed spaces, "/wspawn  a  b" now counts as three tokens for a real reason and still reports too many arguments, now followed by the usage line. A message with a tab instead of a space is not split on the tab, just as before; I am not changing that.

A test should pin down several things. A double-spaced single name must lead to the two-argument branch. A cancelled teleport must produce the error and no success message or log line, for both the self and other forms. An unknown name must produce the prefixed not-online message. A sender with only `vertex.wspawn` who names a player must receive the specific permission message. Three real arguments must produce the error followed by the usage line.

@@ -21,8 +21,9 @@
     public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent command) {
         String message = command.getMessage();
 
-        // Consecutive spaces create empty tokens that count toward the argument limits below.
-        String[] args = message.split(" ");
+        // Runs of spaces are collapsed so they do not create empty tokens that would trip the
+        // argument limits below with a misleading "too many arguments" error.
+        String[] args = message.trim().split(" +");
         Player player = command.getPlayer();
         Logger log = Logger.getLogger("Minecraft");
 
@@ -37,6 +38,10 @@
         ChatColor white = ChatColor.WHITE;
         ChatColor gold = ChatColor.GOLD;
 
+        // Shown after argument errors so the sender knows the accepted form.
+        String usage = vertex + dark_aqua + " Usage: " + yellow + "/wspawn" + dark_aqua + " [" + yellow + "player" +
+                dark_aqua + "]";
+
         // Only the first token is compared, ignoring case, so "/WSPAWN" matches and "/wspawnx"
         // does not.
         if(args[0].equalsIgnoreCase("/wspawn")) {
@@ -47,10 +52,15 @@
                     World world = player.getWorld();
                     Location spawn = world.getSpawnLocation();
 
-                    player.teleport(spawn);
-                    player.sendMessage(vertex + dark_aqua + " Teleported you to " + yellow + world.getName() +
-                            dark_aqua + " spawn.");
-                    log.info("[PLAYER_COMMAND] " + player.getName() + ": /wspawn");
+                    // teleport() returns false when the move is refused, e.g. cancelled by another plugin.
+                    if(player.teleport(spawn)) {
+                        player.sendMessage(vertex + dark_aqua + " Teleported you to " + yellow + world.getName() +
+                                dark_aqua + " spawn.");
+                        log.info("[PLAYER_COMMAND] " + player.getName() + ": /wspawn");
+                    } else {
+                        player.sendMessage(vertex + red + " Error: Could not teleport you to " + yellow +
+                                world.getName() + red + " spawn.");
+                    }
                 } else if(args.length == 2) {
 
                     // Moving someone else needs this permission on top of vertex.wspawn.
@@ -63,24 +73,31 @@
                             World world = other.getWorld();
                             Location spawn = world.getSpawnLocation();
 
-                            other.teleport(spawn);
-                            other.sendMessage(vertex + dark_aqua + " Teleported you to " + yellow +
-                                    world.getName() + dark_aqua + " spawn.");
-                            player.sendMessage(vertex + dark_aqua + "Teleported " + yellow + other.getDisplayName() +
-                                    dark_aqua + " to " + yellow + world.getName() + dark_aqua + " spawn.");
-                            log.info("[PLAYER_COMMAND] " + player.getName() + ": /wspawn " + other.getName());
+                            // Only report success and log when the move actually happened.
+                            if(other.teleport(spawn)) {
+                                other.sendMessage(vertex + dark_aqua + " Teleported you to " + yellow +
+                                        world.getName() + dark_aqua + " spawn.");
+                                player.sendMessage(vertex + dark_aqua + " Teleported " + yellow + other.getDisplayName() +
+                                        dark_aqua + " to " + yellow + world.getName() + dark_aqua + " spawn.");
+                                log.info("[PLAYER_COMMAND] " + player.getName() + ": /wspawn " + other.getName());
+                            } else {
+                                player.sendMessage(vertex + red + " Error: Could not teleport " + yellow +
+                                        other.getDisplayName() + red + " to " + yellow + world.getName() + red +
+                                        " spawn.");
+                            }
                         } else {
-                            player.sendMessage(red + "Error " + yellow + args[1] + red + " is not online.");
+                            player.sendMessage(vertex + red + " Error: " + yellow + args[1] + red + " is not online.");
                         }
                     } else {
-                        player.sendMessage(red + "You don't have permission.");
+                        player.sendMessage(vertex + red + " You don't have permission to teleport other players.");
                     }
 
                 } else if(args.length > 2) {
-                    player.sendMessage(red + "Error: Too many arguments.");
+                    player.sendMessage(vertex + red + " Error: Too many arguments.");
+                    player.sendMessage(usage);
                 }
             } else {
-                player.sendMessage(red + "You don't have permission.");
+                player.sendMessage(vertex + red + " You don't have permission.");
             }
             // Cancelled on every branch so the server does not also treat /wspawn as its own
             // command.
